The share sheet always offers the QR code option, even when there is no image to show. A sheet built with only a Context has no image at all. Tapping the QR option then opens the code dialog with nothing in it, and an empty string behaves the same way. Callers also cannot offer just the two sharing choices on screens where a QR code makes no sense. The QR option should appear only when an image is known and the caller has not turned it off. Callers should be able to supply or change the image after the sheet is built.

Today the sheet wires four entries in initView: the chat share, the feed share, cancel, and code_ll for the QR code. Nothing decides whether code_ll should be visible. It is always there, and a tap on it always builds a FissionCodeDialog from mContext, fissionImg and R.style.dialog, shows it, and dismisses this sheet. The only way fissionImg gets a value is the four-argument constructor. The Context-only constructor leaves it null, and so does a caller that passes null or an empty string.

The result is a visible option that cannot do anything useful in those cases. With the Context-only constructor, fissionImg is null, code_ll is visible, and a tap opens a FissionCodeDialog that probably has nothing to draw, while the share sheet closes behind it. Passing "" gives the same outcome. The constructor comment says fissionImg is not used by the dialog itself, only handed on. That is exactly why nobody checks it.

What I want is simple. The QR entry shows only when two things hold: an image is known, and the caller has not switched the entry off. I will keep both conditions in one private check, isCodeAvailable. It returns codeEnabled && !TextUtils.isEmpty(fissionImg). TextUtils is already part of the Android platform this class builds on, so the only new dependency is an import. TextUtils.isEmpty treats null and "" alike, which covers both the Context-only constructor and a caller that passes an empty value.

The visibility has to be applied in two situations. The first is when the views come into existence. That happens in initView, which runs from onCreate after setContentView. The second is when a caller changes the image or the switch later. I will put the work in one private updateCodeVisibility method. It sets code_ll to View.VISIBLE or View.GONE according to isCodeAvailable. It does nothing while code_ll is still null, which is the normal state before the sheet is first shown. initView calls it right after code_ll is found and wired. That way any state set before show() is applied as soon as the view exists.

Callers need two ways in. setFissionImg replaces the image and reapplies visibility. setCodeEnabled switches the option on or off, and it defaults to on so existing callers keep the entry. Both return the dialog itself, so a caller can chain them before show(). These are public names that callers will use, so they should be plain and match the field they set. I also want a three-argument constructor taking Context, theme and listener. Screens that only need the two sharing choices should not have to pass a dummy image. It delegates to the existing constructor with a null image, so all field setup stays in one place.

I considered letting the tap handler simply refuse to open the code dialog when the image is empty, and leaving the entry visible. That would still show an option that does nothing except close the sheet, which is worse than today's confusing dialog. Hiding the entry is the right behaviour. I do keep a guard in the code_ll click branch as well. It only builds and shows FissionCodeDialog when isCodeAvailable is true, and dismiss() still runs either way. A click cannot normally reach a GONE view, but a caller could clear the image while the sheet is open and a click is already queued. The guard costs two lines and makes that case harmless.

Another option the code suggests is adding callbacks for cancel or QR to OnCloseListener. That would break every existing implementor of the interface and solves a different problem. The interface stays as it is.

Existing callers of the four-argument constructor keep the same behaviour as long as they pass a non-empty image. For example, with fissionImg set to a non-empty path and nothing else called, codeEnabled is true and isCodeAvailable is true. code_ll stays VISIBLE, and a tap opens FissionCodeDialog with that path and dismisses the sheet, exactly as now. With fissionImg null, today the entry is visible and a tap opens an empty code dialog. Afterwards the entry is GONE, and only the two shares and cancel remain.

One difference a caller will notice: a sheet built with the Context-only constructor no longer shows the QR option at all. It only comes back once setFissionImg is given a non-empty value. I think that is the intended outcome, since that constructor never had an image to offer. The same applies to the four-argument constructor when it receives null or "". I found no callers of either constructor in the program, so nothing there needs to change.

Order matters in one spot. setCodeEnabled(false) followed by setFissionImg("x") must keep the entry hidden. It does, because updateCodeVisibility always reads both fields through isCodeAvailable instead of acting on the argument that just changed. The reverse order gives the same result. Calling either setter after the sheet is on screen updates code_ll at once, because code_ll is no longer null by then. Calling them before show() only stores the values, and initView applies them.

Hiding code_ll with GONE rather than INVISIBLE lets the remaining entries close up. Presumably they sit side by side in a row of the share layout. Whether the row's weights still look balanced with three entries is something to check on a device, but GONE is the usual choice for a picker like this. The window setup in onCreate, with zero decor padding, MATCH_PARENT width and bottom gravity, is untouched.

The comments have to follow the code. The class header should say that the QR option is only offered when an image is known and not switched off. The constructor note claiming fissionImg is not used by the dialog is no longer true, because it now decides whether the option appears. It should say the image is handed to the QR dialog and hides the option when empty.

A test should pin down a few things. First, with a non-empty image and no other calls, code_ll is VISIBLE after show(). Second, with null, with "", and with the Context-only constructor, it is GONE. Third, setCodeEnabled(false) hides it even with an image, and setCodeEnabled(true) brings it back only when an image is set. Fourth, setFissionImg after show() toggles visibility live. Fifth, a simulated click on code_ll with no image dismisses the sheet without creating a FissionCodeDialog. Finally, the two sharing entries still call wechatClick and wechatCircleonClick and dismiss, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet share picker with options for a chat contact, a feed post, a QR code, and cancel.
  * The two sharing choices call back into OnCloseListener, while the QR option opens a
- * FissionCodeDialog with the same image. Every choice closes this sheet afterwards. The window is
+ * FissionCodeDialog with the same image. The QR option is only offered when an image is known
+ * and the caller has not turned it off. Every choice closes this sheet afterwards. The window is
  * made full width and docked to the bottom in onCreate, before the views are wired.
  */
 package com.meldazo.mendian.activity.dialog;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,15 +30,24 @@
     private Context mContext;
     private OnCloseListener listener;
     private String fissionImg;
+    private boolean codeEnabled = true;
 
     /**
-     * fissionImg is not used by this dialog itself; it is passed on to the QR dialog.
+     * fissionImg is passed on to the QR dialog; when it is empty the QR option is hidden.
      */
     public FissionShareDialog(Context context, String fissionImg, int themeResId, OnCloseListener listener) {
         super(context,themeResId);
         this.mContext = context;
         this.listener = listener;
         this.fissionImg = fissionImg;
+    }
+
+    /**
+     * Builds a sheet without an image, so only the two sharing choices and cancel are shown
+     * until an image is supplied through setFissionImg.
+     */
+    public FissionShareDialog(Context context, int themeResId, OnCloseListener listener) {
+        this(context, null, themeResId, listener);
     }
 
     public FissionShareDialog(Context context) {
@@ -53,6 +64,37 @@
         void wechatCircleonClick();
     }
 
+    /**
+     * Replaces the image shown by the QR dialog. An empty value hides the QR option.
+     * Can be called before or after the sheet is shown.
+     */
+    public FissionShareDialog setFissionImg(String fissionImg) {
+        this.fissionImg = fissionImg;
+        updateCodeVisibility();
+        return this;
+    }
+
+    /**
+     * Turns the QR option on or off. It is on by default, but still stays hidden while no
+     * image is set.
+     */
+    public FissionShareDialog setCodeEnabled(boolean codeEnabled) {
+        this.codeEnabled = codeEnabled;
+        updateCodeVisibility();
+        return this;
+    }
+
+    private boolean isCodeAvailable() {
+        return codeEnabled && !TextUtils.isEmpty(fissionImg);
+    }
+
+    private void updateCodeVisibility() {
+        // Before onCreate the view does not exist yet; initView applies the state then.
+        if (code_ll != null) {
+            code_ll.setVisibility(isCodeAvailable() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void initView() {
         mWechatShare = (LinearLayout) findViewById(R.id.wechat_share_ll);
         mWechatShare.setOnClickListener(this);
@@ -62,6 +104,7 @@
         shareCancel.setOnClickListener(this);
         code_ll = (LinearLayout) findViewById(R.id.code_ll);
         code_ll.setOnClickListener(this);
+        updateCodeVisibility();
     }
 
 
@@ -92,8 +135,10 @@
 
             case R.id.code_ll:
                 // 二维码
-                FissionCodeDialog fissionCodeDialog = new FissionCodeDialog(mContext, fissionImg, R.style.dialog);
-                fissionCodeDialog.show();
+                if (isCodeAvailable()) {
+                    FissionCodeDialog fissionCodeDialog = new FissionCodeDialog(mContext, fissionImg, R.style.dialog);
+                    fissionCodeDialog.show();
+                }
                 dismiss();
                 break;
 
